The air-conditioner remote panel gives no sign of which keys have learned codes. A tap on a learned key sends the learned code, and a tap on any other key sends the plain key value. Both look the same on screen. The only way to tell them apart is to remember what was learned, or to watch the device.

Keys with a learned code for this remote should look different from keys without one. The difference should be correct when the panel comes back into view. It should also follow each learning or deletion result without leaving the screen.

Today each of the seven keys is built by its own copy of the same four statements in onCreateView. The fragment looks up the TextView, attaches the click and long-click listeners, and sets a background drawable. Nothing keeps the views once onCreateView returns. The only place that knows whether a key has a learned code is onClick. It calls CrystalcontorllerDao.queryTV with the remote's aid, rid, sid and the key value string. If a command comes back with a non-null command string, it sends that string as raw code with type 0xFE000000. Otherwise it sends the key value with remoteBean.type.

The learning results arrive in RecvReceiver. On "ZQ.SONG.BROADCAST.CCC.ADD.CHANGE_INSERT" it deletes and re-adds the stored rows, then shows "删除成功。" or "学习成功。". The screen itself never changes. So the difference between learned and plain keys is recorded in the database but never shown.

Take the power key as an example. With no learned row, tapping it sends "49153" with remoteBean.type. After a successful learn, the same tap sends the stored command with 0xFE000000. In both cases the key looks exactly as the layout drew it.

I want the panel to show that state on every key. To do that the fragment needs to hold on to its key views. I will replace the seven repeated blocks with a small helper that takes an id name and a background name. It does the same lookup, listener and background work as before, in the same order. It also records the view in a list. Collapsing the blocks is not cosmetic: it is the one place where every key passes through, so it is the natural point to collect them. Writing seven separate list additions beside seven copied blocks would be easy to get out of step.

For the visual mark I will use the text colour, not the background or a selected state. Each background comes from a selector drawable looked up by name through getDr. I do not know which states those selectors react to, so setSelected or setActivated might do nothing, or might clash with the pressed look. Text colour is independent of the drawable. The helper saves each key's original ColorStateList from getTextColors, in a list parallel to the views, so a key that loses its code goes back to exactly the colour the layout gave it. The learned colour will be a single int constant, 0xFF33B5E5, in the field area. That avoids depending on a colour resource that may not exist.

The check itself must agree with onClick, or the colour would lie about what a tap sends. So the refresh method uses the same getName(viewId) the long press already uses to build the key value string. It calls the same queryTV with the same four arguments and treats a key as learned only when the result is non-null and its command is non-null. That is the exact condition under which onClick switches to the raw code and 0xFE000000.

Take tempadd as an example. getName gives "49163", from 0xC00B. If queryTV returns null, or a Command whose command is null, the key keeps its saved default colours, and onClick sends "49163" with remoteBean.type. If it returns a Command with a command string, the key turns 0xFF33B5E5, and onClick sends that string.

There are two refresh points. The first is onStart, right after the receiver is registered. The learned codes can change while the fragment is stopped, because the receiver is unregistered in onStop and those broadcasts are missed. So the start of each visible period has to re-read the database. onStart runs after onCreateView, so the key list is filled by then.

The second is inside RecvReceiver, after the loop that deletes and re-adds rows on "ZQ.SONG.BROADCAST.CCC.ADD.CHANGE_INSERT". I place it after the loop and before the toast logic. That way both a learn and a deletion are reflected, whatever the first command says. The "ZQ.SONG.BROADCAST.RSW.ADD.INSERT" branch only marks learning as started with updateTV state 1 and sets no command, so it needs no refresh. The receiver runs only while the fragment is started, so getActivity and the views are available there.

There are a few edge cases. onCreateView can run more than once in a fragment's life, for example when it returns from the back stack, so the helper's lists are cleared at the start of onCreateView. Otherwise stale views would pile up. The refresh costs seven database queries, the same query a single tap already makes. It runs only on start and on a learning result, so I do not expect the cost to matter.

Nothing visible to callers changes. RemoteActivityMain and FragmentDevice still construct the fragment with no arguments. The layout, listeners, backgrounds, key values, sent packets and toasts all stay as they are. I will extend the class comment at the top so it also describes the colour marking. The imports need ColorStateList and ArrayList.

A test should pin down four things. A remote with no learned rows shows all seven keys in their layout colours. Storing a command for "49153" and restarting the fragment colours only the power key. A CHANGE_INSERT broadcast whose command is marked deleted returns that key to its saved default colour. A stored row whose command is null leaves the key uncoloured, matching onClick sending the plain value.

@@ -2,7 +2,9 @@
  * Runs a seven-key remote panel for the RemoteBean in its arguments inside RemoteActivityMain. A
  * tap sends either the key value or a learned code through the activity; a long press opens the
  * activity's learning dialog. RecvReceiver, registered from onStart to onStop, stores learning
- * results and arms or cancels a 25-second timeout on mHandler as message 3.
+ * results and arms or cancels a 25-second timeout on mHandler as message 3. Keys that already
+ * have a learned code for this remote are drawn in a distinct text colour, refreshed on start
+ * and after each stored learning result.
  */
 package com.sh.android.crystalcontroller.remote;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import com.sh.android.crystalcontroller.utils.ZqTool;
 import com.dranero.general.utils.BaseToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +66,15 @@
 	private RemoteBean remoteBean;
 	private RecvReceiver mReceiver;
 	private RemoteActivityMain mRemoteActivityMain;
+	/**
+	 * Text colour of a key whose value has a learned code for this remote.
+	 */
+	private static final int LEARNED_TEXT_COLOR = 0xFF33B5E5;
+	/**
+	 * Key views bound in onCreateView, with the layout's text colours at the same positions.
+	 */
+	private final List<TextView> keyViews = new ArrayList<TextView>();
+	private final List<ColorStateList> defaultTextColors = new ArrayList<ColorStateList>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,45 +93,50 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(getLa("fragment_air"), container, false);
 
-		// Each key gets both listeners: a tap sends, a long press starts learning.
-		TextView powerText = (TextView) v.findViewById(getId("text_air_power"));
-		powerText.setOnClickListener(this);
-		powerText.setOnLongClickListener(this);
-		powerText.setBackgroundResource(getDr("ic_power_selector"));
-
-		TextView modeText = (TextView) v.findViewById(getId("text_air_mode"));
-		modeText.setOnClickListener(this);
-		modeText.setOnLongClickListener(this);
-		modeText.setBackgroundResource(getDr("ic_button_up_bg_selector"));
-
-		TextView speedText = (TextView) v.findViewById(getId("text_air_speed"));
-		speedText.setOnClickListener(this);
-		speedText.setOnLongClickListener(this);
-		speedText.setBackgroundResource(getDr("ic_button_down_bg_selector"));
-
-		TextView handText = (TextView) v.findViewById(getId("text_air_hand"));
-		handText.setOnClickListener(this);
-		handText.setOnLongClickListener(this);
-		handText.setBackgroundResource(getDr("ic_button_round_selector"));
-
-		TextView autoText = (TextView) v.findViewById(getId("text_air_auto"));
-		autoText.setOnClickListener(this);
-		autoText.setOnLongClickListener(this);
-		autoText.setBackgroundResource(getDr("ic_button_round_selector"));
-
-		TextView tempaddText = (TextView) v
-				.findViewById(getId("text_air_tempadd"));
-		tempaddText.setOnClickListener(this);
-		tempaddText.setOnLongClickListener(this);
-		tempaddText.setBackgroundResource(getDr("ic_button_round_selector"));
-
-		TextView tempsubText = (TextView) v
-				.findViewById(getId("text_air_tempsub"));
-		tempsubText.setOnClickListener(this);
-		tempsubText.setOnLongClickListener(this);
-		tempsubText.setBackgroundResource(getDr("ic_button_round_selector"));
+		// Each key gets both listeners: a tap sends, a long press starts learning. The view may be
+		// recreated, so the key list starts empty each time.
+		keyViews.clear();
+		defaultTextColors.clear();
+		bindKey(v, "text_air_power", "ic_power_selector");
+		bindKey(v, "text_air_mode", "ic_button_up_bg_selector");
+		bindKey(v, "text_air_speed", "ic_button_down_bg_selector");
+		bindKey(v, "text_air_hand", "ic_button_round_selector");
+		bindKey(v, "text_air_auto", "ic_button_round_selector");
+		bindKey(v, "text_air_tempadd", "ic_button_round_selector");
+		bindKey(v, "text_air_tempsub", "ic_button_round_selector");
 
 		return v;
+	}
+
+	/**
+	 * Wires one key's listeners and background and remembers it with its layout text colours.
+	 */
+	private void bindKey(View root, String idName, String backgroundName) {
+		TextView keyText = (TextView) root.findViewById(getId(idName));
+		keyText.setOnClickListener(this);
+		keyText.setOnLongClickListener(this);
+		keyText.setBackgroundResource(getDr(backgroundName));
+		keyViews.add(keyText);
+		defaultTextColors.add(keyText.getTextColors());
+	}
+
+	/**
+	 * Colours each key that has a learned code, using the same lookup and condition as onClick,
+	 * and restores the layout colours on the others.
+	 */
+	private void refreshLearnedKeys() {
+		CrystalcontorllerDao dao = CrystalcontorllerDao
+				.getInstance(getActivity());
+		for (int i = 0; i < keyViews.size(); i++) {
+			TextView keyText = keyViews.get(i);
+			Command cTV = dao.queryTV(remoteBean.aid, remoteBean.rid,
+					remoteBean.sid, getName(keyText.getId()));
+			if (cTV != null && cTV.command != null) {
+				keyText.setTextColor(LEARNED_TEXT_COLOR);
+			} else {
+				keyText.setTextColor(defaultTextColors.get(i));
+			}
+		}
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -139,6 +157,8 @@
 		} else {
 			getActivity().registerReceiver(mReceiver, f);
 		}
+		// Results that arrived while stopped were missed by the receiver, so re-read them here.
+		refreshLearnedKeys();
 	}
 
 	@Override
@@ -312,6 +332,8 @@
 					}
 
 				}
+				// Learned and deleted codes both change which keys are marked.
+				refreshLearnedKeys();
 				// The first command alone picks the toast, so the list must not be empty; a
 				// deletion outranks a learned code, and a learned code also cancels the timeout.
 				if (commands.get(0).isDeleted==1) {
